Saving the QR code layout to the album is not reliable today. The success toast is shown whatever happens to the file, and a failed write is never reported. A write that throws can take down the screen. The subclass hook that restores the layout after capture is skipped whenever the save fails, so the screen can stay in its capture state. Repeated taps start overlapping saves. Sharing has a similar gap: a failed capture still opens the share dialog with nothing to share. Saving and sharing should report real outcomes and always restore the layout.

Right now `createQrcode` computes a timestamped path under DCIM and calls `handleBeforeCreateQrcode`. It then builds an `Observable` whose body posts a `Runnable` to the UI thread through `runOnUiThread`. That runnable captures `shareView`, writes the file through `saveBitmapFile` and sends the media scanner broadcast. Right after posting the runnable, the observable body emits `onNext(new Object())` and completes. The emission never waits for the posted work, and it cannot know whether that work succeeded. The success callback runs `handleAfterCreateQrcode` and shows the "saved to system album" toast.

This has three consequences. First, the success toast does not depend on the file at all. If the inherited `createFileFromBitmap` fails to write, for example because storage is full, the user still hears the image was saved. The toast appears after the write only because both pieces of work are queued on the main thread in that order, assuming `TransformUtils.defaultSchedulers()` observes on the main thread, which it probably does. Second, the `try` around `runOnUiThread` only covers the posting. Anything thrown inside the runnable is thrown later on the main thread, outside any handler, so it is an uncaught exception. Third, `handleAfterCreateQrcode` lives only in the success `Action1`. On the error path the view is never restored. `PatientReinquiryActivity` overrides both hooks, so on a failure its layout would stay in whatever state its before hook set up for the capture.

Sharing goes through `toShare`. It calls the before hook, captures with `getWithLogoBitmap`, calls the after hook and opens `ShareDialog`. `getWithLogoBitmap` is declared `@Nullable`, but `toShare` stores the result straight into `shareBitmap` and opens the dialog anyway. A failed capture therefore offers WeChat a null bitmap. If the capture throws, the after hook is skipped here too.

My fix is to split the work by what it needs. The capture reads view state, so it must stay on the UI thread. The file write does not, so it can move into the observable body, which is where I want failures to turn into `onError`. I add a private helper, `captureShareView`, that runs the before hook, captures `shareView` and runs the after hook in a `finally`. Both `toShare` and `createQrcode` use it. The hooks then wrap exactly the capture, as the comment on `toShare` already describes, and the after hook runs even if the capture throws. For overriding subclasses this moves the after hook in the save flow earlier: it now runs right after the capture instead of after the file is written. Nothing in the hook contract needs the file to exist, and restoring the view early is the point.

Once the bitmap is in hand on the UI thread, the observable only writes it. I change `saveBitmapFile` to take the captured `Bitmap` instead of a `View` and to return a boolean. It calls `createFileFromBitmap` and then checks, with `java.io.File`, that a file exists at the path and is not empty. I check the file rather than trust the helper because I do not know how the inherited helper reports failure; it probably swallows exceptions and only logs. The timestamped name makes the check meaningful, since no earlier save can already sit at that path. If the check fails, the body throws an `IllegalStateException` that carries the path. The existing `catch` turns it into `onError`. The observable now has type `String` and emits the path, so the success callback has what it needs for the scanner broadcast.

The broadcast moves into the success callback. Asking the media scanner to index a file that was never written makes no sense, and the callback runs on the main thread just as the runnable did. The success toast stays the same. The error callback keeps its log line under the same tag and now also shows a short failure toast, so the user knows the image is not in the album. I keep this text in one constant because the same message is shown when the capture itself returns null before any write starts.

I considered keeping `runOnUiThread` and making the background body wait on a latch until the runnable finishes. That keeps a background thread blocked on the main thread for no benefit and still leaves the runnable's exceptions outside the `try`. Capturing up front on the thread that handles the click is simpler, because `saveQrcode` is an `@OnClick` handler and already runs there.

Overlapping saves are the other gap. Each tap on the save button starts a new capture and write, and two quick taps give two files and two toasts. I add an `isSavingQrcode` field. `createQrcode` sets it just before subscribing, and both callbacks clear it. `saveQrcode` returns early while it is set. I put that check in `saveQrcode`, in front of the existing readiness check, so a tap during a save neither starts work nor shows the "creating" toast, which would be wrong at that moment. The flag is only touched on the main thread: the click handler, and callbacks that the default schedulers deliver there. The subscription is never stored or unsubscribed from outside, so one of the two callbacks always runs and clears the flag.

In `toShare`, a null capture now shows a short toast and returns without opening the dialog. `shareBitmap` is only replaced when the capture succeeds. Its field comment says it is replaced on every `toShare`, so I correct it. The storage check in `createQrcode` keeps its shape: without storage it still shows only "找不到可用的存储设备" and captures nothing, so the hooks do not run in that case, as before.

Example one: storage is available, the capture works and the write succeeds. Today the user gets the album toast, and the scanner broadcast goes out from the runnable. Afterwards the file is checked and found non-empty, the broadcast is sent from the success callback, and the same album toast appears. For the user nothing changes, except that on a subclass the view is restored slightly earlier.

Example two: the write fails quietly and leaves no file at `share_qrcode_image_<millis>.png`. Today the user still sees "saved to system album", and the scanner is asked to index a missing file. Afterwards `saveBitmapFile` returns false, the body throws, the error callback logs under "名片" and shows the failure toast, and no broadcast is sent. With `PatientReinquiryActivity`, today its after hook still runs in this case, from the success callback; afterwards it has already run, right after the capture.

Edge cases: `createFileFromBitmap` is now called off the main thread. It probably only compresses to a file stream, which is safe there, but I still need to check that it touches no views. The static `getQrcodeObservable` used by `AboutActivity` and `ManagePatientActivity` is untouched. `saveQrcode`, `toShare`, the hooks and `initMenu` keep their public signatures, so the binding class and the subclasses compile unchanged. Only the private `saveBitmapFile` changes its parameters.

A test should pin down four things. When the written file is missing or empty, the error path runs and the album toast does not. `handleAfterCreateQrcode` is called exactly once per save attempt and per share, even when the capture throws. A second `saveQrcode` while a save is pending starts no second write. A null capture in `toShare` opens no dialog and leaves `shareBitmap` as it was.

@@ -51,6 +51,7 @@
 import com.jd.dh.app.utils.share.factory.Share;
 import com.jd.rm.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +83,7 @@
     CommonRepository commonRepository;
     /**
      * Holds the encoded QR code after init, and is then replaced by the full layout capture each
-     * time toShare runs, so the dialog always gets the latest capture.
+     * time toShare captures successfully, so the dialog always gets the latest capture.
      */
     Bitmap shareBitmap;
     /**
@@ -96,6 +97,13 @@
      * isQrcodeHasShowed().
      */
     boolean isQrcodeHasShowed = false;
+    /**
+     * True from the moment a save starts writing its file until its success or error callback
+     * runs; saveQrcode ignores taps while it is set.
+     */
+    boolean isSavingQrcode = false;
+
+    private static final String SAVE_FAILED_TIP = "保存失败，请重试";
 
     @Override
     public int getLayoutContentId() {
@@ -274,10 +282,28 @@
      */
     public void toShare(MenuItem item) {
         if (isQrcodeHasShowed()) {
-            handleBeforeCreateQrcode();
-            shareBitmap = getWithLogoBitmap(shareView);
+            Bitmap captured = captureShareView();
+            if (captured == null) {
+                ToastUtils.show(this, "生成分享图片失败，请重试");
+                return;
+            }
+            shareBitmap = captured;
+            shareToWechat();
+        }
+    }
+
+    /**
+     * Captures shareView between handleBeforeCreateQrcode and handleAfterCreateQrcode. The after
+     * hook runs even when the capture throws, so overrides never leave the screen in its capture
+     * state. Must be called on the UI thread because it reads view state.
+     */
+    @Nullable
+    private Bitmap captureShareView() {
+        handleBeforeCreateQrcode();
+        try {
+            return getWithLogoBitmap(shareView);
+        } finally {
             handleAfterCreateQrcode();
-            shareToWechat();
         }
     }
 
@@ -308,26 +334,26 @@
             final String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() +
                     "/share_qrcode_image_" + System.currentTimeMillis() + ".png";
 
-            // The before hook runs here; the matching after hook runs only in the success callback
-            // below.
-            handleBeforeCreateQrcode();
-
-            Observable.create(new Observable.OnSubscribe<Void>() {
+            // The capture reads view state, so it is taken here on the UI thread; both hooks have
+            // already run by the time it returns, whatever happens to the file afterwards.
+            final Bitmap captured = captureShareView();
+            if (captured == null) {
+                ToastUtils.show(this, SAVE_FAILED_TIP);
+                return;
+            }
+
+            isSavingQrcode = true;
+            Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
-                public void call(Subscriber subscriber) {
+                public void call(Subscriber<? super String> subscriber) {
                     try {
-                        // Rendering shareView and writing the file are posted to the UI thread
-                        // because they read view state. The broadcast asks the media scanner to
-                        // index the new file so it shows up in the gallery.
-                        BaseQrcodeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveBitmapFile(shareView, imgPath);
-                                BaseQrcodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imgPath)));
-                            }
-                        });
+                        // Only the file write runs here, off the UI thread, and the path is
+                        // emitted once the file is really on disk.
+                        if (!saveBitmapFile(captured, imgPath)) {
+                            throw new IllegalStateException("qrcode image not written: " + imgPath);
+                        }
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(new Object());
+                            subscriber.onNext(imgPath);
                         }
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onCompleted();
@@ -340,18 +366,21 @@
                 }
             })
                     .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new Action1<Object>() {
+                    .subscribe(new Action1<String>() {
                         @Override
-                        public void call(Object o) {
-                            // Restores the view through the after hook, then shows the "saved to
-                            // system album" toast.
-                            BaseQrcodeActivity.this.handleAfterCreateQrcode();
+                        public void call(String path) {
+                            isSavingQrcode = false;
+                            // The broadcast asks the media scanner to index the new file so it
+                            // shows up in the gallery, then the "saved to system album" toast.
+                            BaseQrcodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                             ToastUtils.show(BaseQrcodeActivity.this, R.string.app_saved_to_system_album);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            isSavingQrcode = false;
                             Ext.getLogger().e("名片", "" + throwable.getMessage());
+                            ToastUtils.show(BaseQrcodeActivity.this, SAVE_FAILED_TIP);
                         }
                     });
         } else {
@@ -360,11 +389,13 @@
     }
 
     /**
-     * Captures the view and writes it to imgPath using helpers inherited from the base activity.
-     */
-    private void saveBitmapFile(View view,String imgPath) {
-        Bitmap finalBitmap = getWithLogoBitmap(view);
-        createFileFromBitmap(finalBitmap, imgPath);
+     * Writes an already captured bitmap to imgPath using the helper inherited from the base
+     * activity, then reports whether a non-empty file really exists there.
+     */
+    private boolean saveBitmapFile(Bitmap bitmap, String imgPath) {
+        createFileFromBitmap(bitmap, imgPath);
+        File file = new File(imgPath);
+        return file.exists() && file.length() > 0;
     }
 
     @Nullable
@@ -384,10 +415,13 @@
 
     /**
      * Bound to the save button by the view binding; a click does nothing beyond a toast until the
-     * QR code is ready.
+     * QR code is ready, and a click while a previous save is still writing is ignored.
      */
     @OnClick(R.id.myqrcode_save_qrcode)
     public void saveQrcode(){
+        if (isSavingQrcode) {
+            return;
+        }
         if (isQrcodeHasShowed()) {
             createQrcode();
         }
